The text-note editor tests only check style on a freshly written note: bold, italic, alignment and size are picked, saved and read from the row. The shared stored-note content helper always produces a plain note, so no case can begin with a row that already carries a style. A regression that drops the style when a stored note is opened or saved again would go unnoticed. Let tests store notes with a chosen size, text colour, bold, italic and alignment, and cover showing, keeping and changing that style. Calls that pass only the text must give the same content.

The helper `json` takes one argument, the text, and fills every other field of `NoteNormalContent` with a literal. A row stored through it therefore always has size 12, text colour #FF000000, bold and italic 0, and align 1. That suits a test about text, but it means that a test cannot start from a note that somebody has already styled.

The style test covers the other direction. It clicks the bold, italic and centre icons, picks 20 from the size list, saves, and finds 1, 1, 2 and 20 in the stored JSON. This shows that the editor writes a style. It does not show that the editor reads one back, because the test ends once the row has been inspected.

The gap matters because opening and saving a stored note can each lose data without any visible failure. If the editor ignored `sizeText` on opening and started from its defaults, the style test would still pass. If the user then saved, the default size could overwrite the stored one. With a plain row the mistake is hidden, since a stored size of 12 probably looks the same as the default of a new note.

I could close part of the gap by extending the existing style test so that it leaves the editor and opens the note again. I prefer not to, because a failure there would not tell whether writing or reading went wrong, and the test would depend on the home list as well. Storing a styled row directly and opening it by action string and id, as the widget test does with id 8, isolates the reading side.

That requires a styled row, so `json` gains optional parameters for size, text colour, bold, italic and align, with today's literals as their defaults. A separate helper for styled notes would repeat the background, the picture path and the contrast colour, and the two copies could drift apart. With defaults, `json("From the widget")` still passes the same ten values to `NoteNormalContent` in the same order. This is important because the helper's comment says that NormalNoteRulesTest compares stored content to it string for string.

The background, `typeBackground`, picture and contrast stay fixed. None of the new cases needs them, and an option that no test uses would only be noise. I type the numeric parameters as `Int`, which fits the literals passed today and the `getInt` calls that read the fields back. That the constructor declares those fields as `Int` is probable, but the compiler has to confirm it.

The first new case checks what a stored style looks like on opening. It stores size 20, text colour #FF112233 and align 2, then expects "20sp" in `txt_size`, a gravity of `CENTER_HORIZONTAL or TOP`, and a current text colour equal to the parsed value. The style test already ties align 2 to that gravity, so the expectation is not a new claim about the mapping. Under the present helper the same row could only hold size 12, align 1 and black, so these assertions would have nothing distinctive to look for.

The second case changes only the text and saves. Its row starts with size 20, colour #FF112233, bold 1, italic 0 and align 2, and all five values must still be there next to the new content "After". I keep bold and italic different on purpose. With 1 in both fields, an editor that swapped them or copied one to the other would pass unnoticed, whereas 1 and 0 tell them apart.

The third case changes a stored style. One click on the bold icon has to take bold from 1 to 0, one click on the italic icon has to take italic from 0 to 1, and picking 14 has to give "14sp" on the toolbar and 14 in the row. The alignment is not touched and must remain 2. This also pins down that the icons start from the stored state: if the editor treated the note as not bold, the click would store 1 instead of 0.

The third case needs the size list too, and the style test spells out that interaction inline: it opens the list, scrolls to position 20 - 6, idles, looks up the holder and clicks `txt_font`. I do not want a second copy of that arithmetic, so it moves into a `MainActivity` helper that takes the size. For 20 the position is still 14, and for 14 it is 8. The helper relies on the file's `clickItem`, which probably performs the same sequence of scrolling, idling, lookup and click; that is worth checking, because the lookup returns null for a position without a bound holder.

One thing remains outside these cases: they do not check that bold and italic are drawn in the text field. How the editor applies them is probably a matter of the typeface, but asserting a particular mechanism would tie the test to an implementation detail and to how Robolectric models fonts. The stored values and the toggle from 1 to 0 still show that the editor reads the bold flag, and the visible checks cover size, colour and alignment.

The ids 10, 11 and 12 only have to be valid inside one test, since the header says that rows are written with `storeNote` per test and the reset runs after every test. Two comments need attention: the header should say what `json` builds, and the helper's own description must separate the values that a caller can choose from those that stay fixed. No assertion of the style test changes; it reaches the same "20sp" check after picking its size.

@@ -2,7 +2,8 @@
  * Drives the text-note editor through MainActivity under Robolectric as a user would. Each test
  * launches the app, either at the home list or with an action string and note id, then clicks
  * views by id and checks the screen, the views and the stored row. Rows are written with storeNote
- * and read back through dao(); saved(id) parses a row's JSON content. The top-level helpers at the
+ * and read back through dao(); json(...) builds a row's content, plain unless a style is passed,
+ * and saved(id) parses the content of a stored row. The top-level helpers at the
  * end of the file are shared with NormalNoteRulesTest in the same package, and resetApp runs after
  * every test.
  */
@@ -100,6 +101,16 @@
     }
 
     @Test
+    fun storedStyleShowsWhenTheNoteOpens() {
+        storeNote(10, 1, json("Styled before", size = 20, textColour = "#FF112233", align = 2))
+        val a = launch("ACTION_START_NORMAL_FRAGMENT", 10)
+        assertEquals("20sp", a.findViewById<TextView>(R.id.txt_size).text.toString())
+        // Align 2 is centre alignment, shown as horizontal centre at the top.
+        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, a.note().gravity)
+        assertEquals(android.graphics.Color.parseColor("#FF112233"), a.note().currentTextColor)
+    }
+
+    @Test
     fun typingChangesTheNoteAndDoneClosesTheKeyboard() {
         storeNote(9, 1, json("Old"))
         val a = launch("ACTION_START_NORMAL_FRAGMENT", 9)
@@ -175,15 +186,7 @@
         a.click(R.id.img_bold)
         a.click(R.id.img_italic)
         a.click(R.id.img_align_center)
-        a.click(R.id.txt_size)
-        val sizes = a.findViewById<RecyclerView>(R.id.rlv_text_size)
-        // Position 14 (20 - 6) is expected to hold the 20sp entry, so position p is taken to hold
-        // size p + 6; scrolling first gives that position a bound holder, without which the lookup
-        // returns null.
-        sizes.scrollToPosition(20 - 6)
-        idle(1)
-        sizes.findViewHolderForAdapterPosition(20 - 6)!!.itemView.findViewById<View>(R.id.txt_font).performClick()
-        idle(1)
+        a.pickTextSize(20)
         assertEquals("20sp", a.findViewById<TextView>(R.id.txt_size).text.toString())
         // Centre alignment shows as horizontal centre at the top and is stored as align 2.
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, a.note().gravity)
@@ -193,6 +196,40 @@
         assertEquals(1, json.getInt("italic"))
         assertEquals(2, json.getInt("align"))
         assertEquals(20, json.getInt("sizeText"))
+    }
+
+    @Test
+    fun storedStyleSurvivesAChangeOfText() {
+        // Bold and italic differ, so that mixing up the two fields would show.
+        storeNote(11, 1, json("Before", size = 20, textColour = "#FF112233", bold = 1, italic = 0, align = 2))
+        val a = launch("ACTION_START_NORMAL_FRAGMENT", 11)
+        a.note().setText("After")
+        a.click(R.id.img_save)
+        val stored = saved(11)
+        assertEquals("After", stored.getString("content"))
+        assertEquals(20, stored.getInt("sizeText"))
+        assertEquals(android.graphics.Color.parseColor("#FF112233"), android.graphics.Color.parseColor(stored.getString("textColor")))
+        assertEquals(1, stored.getInt("bold"))
+        assertEquals(0, stored.getInt("italic"))
+        assertEquals(2, stored.getInt("align"))
+    }
+
+    @Test
+    fun storedStyleCanBeChanged() {
+        storeNote(12, 1, json("Restyled", size = 20, bold = 1, italic = 0, align = 2))
+        val a = launch("ACTION_START_NORMAL_FRAGMENT", 12)
+        // The icons start from the stored state: one click turns bold off and italic on.
+        a.click(R.id.img_bold)
+        a.click(R.id.img_italic)
+        a.pickTextSize(14)
+        assertEquals("14sp", a.findViewById<TextView>(R.id.txt_size).text.toString())
+        a.click(R.id.img_save)
+        val stored = saved(12)
+        assertEquals(0, stored.getInt("bold"))
+        assertEquals(1, stored.getInt("italic"))
+        assertEquals(14, stored.getInt("sizeText"))
+        // The alignment was not touched.
+        assertEquals(2, stored.getInt("align"))
     }
 
     @Test
@@ -351,12 +388,20 @@
 }
 
 /**
- * Stored JSON of a plain note with the given text: background #FFFEFF9C, size 12, black text, bold
- * and italic 0, align 1, typeBackground 1, the cute_free_6 picture and a transparent contrast
- * colour; NormalNoteRulesTest compares stored content to it string for string.
- */
-fun json(content: String) = Common.objectNoteNormalToString(
-    NoteNormalContent(content, "#FFFEFF9C", 12, "#FF000000", 0, 0, 1, 1, "basic/cute/cute_free_6.webp", "#00FFFFFF")
+ * Stored JSON of a note with the given text. The style is plain unless passed: size 12, black text,
+ * bold and italic 0, align 1. Background #FFFEFF9C, typeBackground 1, the cute_free_6 picture and a
+ * transparent contrast colour are fixed. NormalNoteRulesTest compares stored content to it string
+ * for string.
+ */
+fun json(
+    content: String,
+    size: Int = 12,
+    textColour: String = "#FF000000",
+    bold: Int = 0,
+    italic: Int = 0,
+    align: Int = 1
+) = Common.objectNoteNormalToString(
+    NoteNormalContent(content, "#FFFEFF9C", size, textColour, bold, italic, align, 1, "basic/cute/cute_free_6.webp", "#00FFFFFF")
 )
 
 /**
@@ -374,6 +419,15 @@
 }
 
 fun MainActivity.note(): EditText = findViewById(R.id.tv_content_note)
+
+/**
+ * Opens the size list and picks the given size in sp. Position p of the list is taken to hold size
+ * p + 6, so 20sp is expected at position 14.
+ */
+fun MainActivity.pickTextSize(size: Int) {
+    click(R.id.txt_size)
+    findViewById<RecyclerView>(R.id.rlv_text_size).clickItem(size - 6, R.id.txt_font)
+}
 
 /**
  * Acts on the most recently shown dialog, so it must be called while the wanted dialog is the
